The item row callback can only be drawn through its generic two-argument `invoke`. That means passing the composer as an untyped object plus a boxed `Integer` that is read and then thrown away. Code that already holds a composer and this callback has no plain, typed way to draw the row.

The same call to `CarouselItems.ItemRow` is also written out twice, once for kind 0 and once for every other kind. The two copies could drift apart unnoticed.

Please add a direct way to draw the row from just a composer. It must behave exactly like `invoke` does today.

Today `invoke` switches on `kind`. In both the `case 0` branch and the `default` branch it does the same work. It casts `o1` to a `Composer` and casts `o2` to `Integer`, calling `intValue()` only for the cast. It computes `P.d_2.b0(changed | 1)`, copies three fields into locals, calls `CarouselItems.ItemRow` with the stored arguments and returns `Unit.INSTANCE`. The second argument carries nothing the row uses. The `kind` value does not change the outcome either.

The gap is that the only entry point is the erased `i4.e_2` signature. A caller that holds a composer must pass it as an `Object` and box some integer just to satisfy the cast. Nothing in the class offers a typed way to draw the row.

The duplicated branch body is the other weakness. The flag calculation and the nine-argument call are written twice, with only the local names differing (`composer` versus `composerImpl`, `updated` versus `updated2`). A change to one branch would have to be mirrored by hand in the other.

I want one public method that takes the composer and draws the row. It holds the single copy of the flag calculation and the `ItemRow` call, and `invoke` delegates to it.

An alternative would be a second `invoke`-style overload with typed parameters. That would still drag along the unused integer, and it reads like the callback interface rather than an action on the row. A plain `draw(Composer)` says what it does. I keep the fully qualified `androidx.compose.runtime.Composer` in the new signature, because the file spells out every Compose type that way and imports only `Unit`. I also keep the existing comment about the flags next to the calculation, now in the one place it lives.

Behaviour of `invoke` must not change. It still casts `o1` first and then evaluates `((Integer) o2).intValue()` before drawing. A `null` or non-integer second argument therefore still fails the same way it does now, and a wrong first argument still fails at its cast before anything is drawn. The switch on `kind` becomes unnecessary, since every kind already made the same call. The `kind` field and the constructor stay as they are, because other code probably builds these callbacks with a kind value.

`draw` itself does no checks on the composer and passes it straight through, as the present branches do. The class comment gets one more sentence saying the row can be drawn directly. The claim that kind 0 and every other kind make the same call stays true.

Take a callback built with `changed` equal to 6 and `kind` equal to 0. Today `invoke(composer, 0)` evaluates `6 | 1`, which is 7, passes that through `P.d_2.b0`, and calls `ItemRow` with the stored index, states, modifier, consumer, extra state and that result. With the new lines, `invoke(composer, 0)` reaches `draw(composer)`, which evaluates the same `6 | 1` and makes the same call. `draw(composer)` called directly produces the identical call without any boxed integer.

For `kind` equal to 3, today's `default` branch produced exactly that call too. It still does, now through the shared method.

A test should pin these cases down:
- `invoke` and `draw` pass identical arguments to `ItemRow`, including the `b0(changed | 1)` flags, for kind 0 and for some other kind.
- `invoke` still returns `Unit.INSTANCE`.
- `invoke` with a `null` second argument still throws before `ItemRow` is reached.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws one item row by passing its stored index, paging state, seek
  * bar state, tab state, modifier, consumer and extra state to CarouselItems.ItemRow; kind 0 and
- * every other kind make the same call.
+ * every other kind make the same call. The row can also be drawn directly from a composer,
+ * without the boxed second argument that invoke expects.
  */
 package app.artwork;
 
@@ -31,29 +32,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws the row straight into the given composer with the stored arguments; this is the
+     * same call invoke makes, without the unused boxed integer.
+     */
+    public final void draw(androidx.compose.runtime.Composer composer) {
+        // The flags are the stored changed value with its low bit forced on, passed
+        // through P.d_2.b0; for changed 6 the value given is 7.
+        int updated = P.d_2.b0(changed | 1);
+        CarouselItems.ItemRow(index, pagingState, seekBarState, tabState, modifier, consumer, extraState, composer, updated);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).intValue();
-                // The flags are the stored changed value with its low bit forced on, passed
-                // through P.d_2.b0; for changed 6 the value given is 7.
-                int updated = P.d_2.b0(changed | 1);
-                SeekBarState seekBarState = this.seekBarState;
-                RailMetrics tabState = this.tabState;
-                androidx.compose.runtime.internal.ComposableLambda extraState = this.extraState;
-                CarouselItems.ItemRow(index, pagingState, seekBarState, tabState, modifier, consumer, extraState, composer, updated);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).intValue();
-                int updated2 = P.d_2.b0(changed | 1);
-                SeekBarState seekBarState2 = this.seekBarState;
-                RailMetrics tabState2 = this.tabState;
-                androidx.compose.runtime.internal.ComposableLambda extraState2 = this.extraState;
-                CarouselItems.ItemRow(index, pagingState, seekBarState2, tabState2, modifier, consumer, extraState2, composerImpl, updated2);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        ((Integer) o2).intValue();
+        // Kind 0 and every other kind draw the row the same way.
+        draw(composer);
+        return Unit.INSTANCE;
     }
 }
